Every store opcode in the OpCode interface repeats a hex literal, even though its own comments say each one is simply the matching load opcode plus 0x21. That holds for the typed stores, the numbered store shortcuts and the array stores. The rule lives only in prose, and about thirty literals can silently disagree with their loads. The store opcodes should be stated in terms of their loads so the documented relationship holds by construction. Every constant must keep its exact value and stay a compile-time constant that implementing classes can use unqualified.

The interface lists the JVM opcodes as byte constants, each with a hand-written hex literal and a decimal comment. Most of these values are arbitrary, but the store group is not. The comment above istore says each store mirrors its load at the load's value plus 0x21, and gives the example istore 0x36 = iload 0x15 + 0x21. The comment above iastore says the same of the array stores. The comment above istore_0 says the store shortcuts follow in blocks of four, as the load shortcuts do. Yet every one of those stores is written as its own literal, from 0x36 through 0x3A, 0x3B through 0x4E, and 0x4F through 0x56.

That is thirty-three literals that restate a fact the file already knows. A slip in any one of them, such as 0x4D typed where 0x4E belongs, would not show up when the file is read, because the decimal comment beside it would most likely be copied along with the mistake. The comments describe a rule that the code never uses.

I want the stores declared as expressions over their loads. istore becomes iload + 0x21, istore_2 becomes iload_2 + 0x21, sastore becomes saload + 0x21, and so on for all thirty-three. The loads stay as they are, as literals that can be checked against the specification table. They are the anchors, and the stores follow from them. The decimal trailing comments stay, because they still give a reader the resulting number without any arithmetic.

I need to confirm this still compiles to the same thing. Each load is a static final byte initialised with a constant, so iload + 0x21 is a constant expression of type int. Java allows a constant int to be assigned to a byte field without a cast as long as the value fits in a byte. The largest store is sastore at 0x56, which is 86, so every result fits. This differs from ior and the constants after it, which need (byte) because 0x80 does not fit. No cast is needed here, and adding one would suggest a narrowing that never happens. The fields stay compile-time constants, so they can still be case labels and are still inlined into implementing classes such as UDDBeanClass and the editor test. Both implement the interface and use the names unqualified.

Two examples with their values. Today istore_2 is the literal 0x3D, which is 61. Under the new form it is iload_2 + 0x21, and iload_2 is 0x1C, so the result is 0x1C + 0x21 = 0x3D, again 61. sastore is today 0x56, which is 86. It becomes saload + 0x21 = 0x35 + 0x21 = 0x56, the same 86. The block bases also line up: lload_0 0x1E gives lstore_0 0x3F, dload_0 0x26 gives dstore_0 0x47, and aload_3 0x2D gives astore_3 0x4E, the last numbered store.

One alternative the code suggests is a named constant for the 0x21 offset. I am not taking it. Every field of this interface is public and is inherited by every class that implements it. A non-opcode name would appear in the namespace of UDDBeanClass and the test class, and since those classes also implement ClassFileConstants, it could clash. The offset is already named and explained in the comments above the istore and iastore groups, so writing 0x21 next to each load reference keeps the meaning clear without widening the interface.

I also considered deriving the load shortcuts from iload_0 in steps of four, and iconst_n from iconst_0. That is the same kind of duplication, but it changes the anchors themselves. Then nothing in the file would match the specification table digit for digit. Keeping the loads literal and deriving only the stores gives one checkable table and one rule applied to it.

Callers do not change. ListenerClassServer writes aload_0, aload_1, aload_2, iload_3, iload, bipush, return_op, and the expression (byte)(OpCode.iconst_0 + j) into its method code. None of those constants is touched. The alternate spellings at the bottom refer only to invoke, new and return constants, which are also untouched. The group comments above istore, istore_0 and iastore stay true as written, because the code now says exactly what they describe. The header comment lists the conventions a reader should know about the file, such as negative bytes and the op_ prefix, so I add one sentence there saying that the stores are declared from their loads.

A test should pin two things. Each store opcode should equal the JVM specification's literal value, for example istore 0x36, istore_3 0x3E, astore_3 0x4E and sastore 0x56. Each store should also equal its load plus 0x21. The first check guards against a load literal drifting, which would now carry its store along with it. The second check documents the invariant. An opcode read from a class file as an unsigned int should still equal these stores without masking, since all of them are below 0x80.

The scope is the typed stores, the twenty numbered store shortcuts, the eight array stores and the header sentence. Every other constant keeps its literal, its position and its trailing comment. No name is added or removed, so the interface's public surface stays the same.

@@ -3,7 +3,8 @@
  * bytecode can refer to each instruction. Each value equals the opcode byte in the JVM
  * specification. Because the constants live in an interface, implementing classes can use the
  * names unqualified. Values of 0x80 and above are stored as negative bytes. Four names carry an
- * op_ prefix, and the last declaration adds alternate spellings.
+ * op_ prefix, and the last declaration adds alternate spellings. Store opcodes are declared as
+ * their matching load opcode plus 0x21, so each store stays in step with its load.
  */
 package com.mathworks.jmi.bean;
 
@@ -101,47 +102,47 @@
      * istore through astore_3 store into local variables. Each one mirrors its load at the load's
      * value plus 0x21, for example istore 0x36 = iload 0x15 + 0x21.
      */
-    public static final byte istore         = 0x36; // 54
-    public static final byte lstore         = 0x37; // 55
-    public static final byte fstore         = 0x38; // 56
-    public static final byte dstore         = 0x39; // 57
-    public static final byte astore         = 0x3A; // 58
+    public static final byte istore         = iload + 0x21; // 54
+    public static final byte lstore         = lload + 0x21; // 55
+    public static final byte fstore         = fload + 0x21; // 56
+    public static final byte dstore         = dload + 0x21; // 57
+    public static final byte astore         = aload + 0x21; // 58
     /**
      * istore_n equals 0x3B + n, and the other types follow in blocks of four, as the load
      * shortcuts do.
      */
-    public static final byte istore_0       = 0x3B; // 59
-    public static final byte istore_1       = 0x3C; // 60
-    public static final byte istore_2       = 0x3D; // 61
-    public static final byte istore_3       = 0x3E; // 62
-    public static final byte lstore_0       = 0x3F; // 63
-    public static final byte lstore_1       = 0x40; // 64
-    public static final byte lstore_2       = 0x41; // 65
-    public static final byte lstore_3       = 0x42; // 66
-    public static final byte fstore_0       = 0x43; // 67
-    public static final byte fstore_1       = 0x44; // 68
-    public static final byte fstore_2       = 0x45; // 69
-    public static final byte fstore_3       = 0x46; // 70
-    public static final byte dstore_0       = 0x47; // 71
-    public static final byte dstore_1       = 0x48; // 72
-    public static final byte dstore_2       = 0x49; // 73
-    public static final byte dstore_3       = 0x4A; // 74
-    public static final byte astore_0       = 0x4B; // 75
-    public static final byte astore_1       = 0x4C; // 76
-    public static final byte astore_2       = 0x4D; // 77
-    public static final byte astore_3       = 0x4E; // 78
+    public static final byte istore_0       = iload_0 + 0x21; // 59
+    public static final byte istore_1       = iload_1 + 0x21; // 60
+    public static final byte istore_2       = iload_2 + 0x21; // 61
+    public static final byte istore_3       = iload_3 + 0x21; // 62
+    public static final byte lstore_0       = lload_0 + 0x21; // 63
+    public static final byte lstore_1       = lload_1 + 0x21; // 64
+    public static final byte lstore_2       = lload_2 + 0x21; // 65
+    public static final byte lstore_3       = lload_3 + 0x21; // 66
+    public static final byte fstore_0       = fload_0 + 0x21; // 67
+    public static final byte fstore_1       = fload_1 + 0x21; // 68
+    public static final byte fstore_2       = fload_2 + 0x21; // 69
+    public static final byte fstore_3       = fload_3 + 0x21; // 70
+    public static final byte dstore_0       = dload_0 + 0x21; // 71
+    public static final byte dstore_1       = dload_1 + 0x21; // 72
+    public static final byte dstore_2       = dload_2 + 0x21; // 73
+    public static final byte dstore_3       = dload_3 + 0x21; // 74
+    public static final byte astore_0       = aload_0 + 0x21; // 75
+    public static final byte astore_1       = aload_1 + 0x21; // 76
+    public static final byte astore_2       = aload_2 + 0x21; // 77
+    public static final byte astore_3       = aload_3 + 0x21; // 78
     /**
      * Array stores pop the array reference, the index and the value. Each equals its array load
      * plus 0x21, for example iastore 0x4F = iaload 0x2E + 0x21.
      */
-    public static final byte iastore        = 0x4F; // 79
-    public static final byte lastore        = 0x50; // 80
-    public static final byte fastore        = 0x51; // 81
-    public static final byte dastore        = 0x52; // 82
-    public static final byte aastore        = 0x53; // 83
-    public static final byte bastore        = 0x54; // 84
-    public static final byte castore        = 0x55; // 85
-    public static final byte sastore        = 0x56; // 86
+    public static final byte iastore        = iaload + 0x21; // 79
+    public static final byte lastore        = laload + 0x21; // 80
+    public static final byte fastore        = faload + 0x21; // 81
+    public static final byte dastore        = daload + 0x21; // 82
+    public static final byte aastore        = aaload + 0x21; // 83
+    public static final byte bastore        = baload + 0x21; // 84
+    public static final byte castore        = caload + 0x21; // 85
+    public static final byte sastore        = saload + 0x21; // 86
     /**
      * The pop, dup and swap forms act on untyped stack slots. The pop2 and dup2 forms move a long
      * or double as one two-slot value.
